The capture tips screen always opens on its first tip. A caller that wants to show one particular tip, for example the one that matches the problem the user just had, has to make the user page through everything before it, or pass a shortened list and lose the earlier tips. Let the caller optionally say, by zero-based position, which tip the screen opens on, with the whole series still available. An out-of-range position should open the nearest existing tip. Launches that ask for nothing must still open on the first tip, and recreating the screen must not throw the user back to the requested one.

In `onCreate` the activity builds a `CaptureTipsAdapter` from `captureTips`, assigns it to `binding.tipsViewPager`, and goes straight on to the tab setup. Nothing there selects a page, so a fresh launch starts on `ViewPager2`'s default item, 0. The companion object documents `CAPTURE_TIPS_DATA_EXTRA` as the extra the caller must supply, and that extra carries only the list. A caller therefore controls which tips appear and in what order, but not which one the user sees first.

The simplest interface is a second, optional Intent extra holding an index into the list, declared next to `CAPTURE_TIPS_DATA_EXTRA`. `CaptureStandaloneActivity` already launches this screen with a plain Intent, so an extra fits the existing way of talking to it, and a caller that does not set it needs no change. The alternative is to have callers trim the list. That needs no code here, but it removes the earlier tips from the pager and the indicator, so the user could no longer swipe back to them.

The position in `onCreate` matters. `setCurrentItem` has to run after the adapter is assigned, because the pager needs items to move to. It should also run before the `TabLayoutMediator` is attached, because the mediator's per-tab callback gives the continue button its first label. If the pager is already on the requested page at that point, the label is computed from the right `currentItem`. The mediator also takes its initial tab from the pager's current item, so the indicator should match without separate code. I pass `false` for smooth scrolling, since an opening screen that visibly slides past other tips would look like a glitch.

Recreation needs care. After a rotation the same Intent is still attached to the activity, so the extra is still present. `ViewPager2` saves and restores its own current item, and a user who has moved on from the requested tip should stay where they are. I therefore apply the request only when `savedInstanceState` is null. The restore probably runs later and would win anyway, but the explicit check makes the intention clear and does not depend on that order.

The index comes from another component, so it can be wrong. Throwing for a bad position seems too harsh for a hint about where to start, so I clamp it. The order of the two bounds is important because an empty list has a `lastIndex` of -1. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, whereas `coerceAtMost(captureTips.lastIndex)` followed by `coerceAtLeast(0)` gives 0. When the result is 0, I skip the pager call entirely, so a launch without the extra follows the same path as today.

Take three tips and a requested index of 2. Today that request has no channel, so the pager opens on item 0, and the last-page check evaluates 0 + 1 >= 3, which is false. With the new extra, the clamp leaves 2 unchanged, the pager opens on item 2, and the check evaluates 2 + 1 >= 3, which is true. The button therefore starts with its closing label, which is correct for the last tip. A request for 7 with the same three tips also becomes 2, and a request for -1 becomes 0.

The forward guard in `nextPage` and the last-page check both work from `currentItem`, so neither needs to know how the pager reached its page. The file's header comment does need updating, because it lists which functions read `captureTips` and should mention the opening page.

A test should launch with three tips and check `currentItem`, the selected tab and the button label for a missing index, for 1 and for 2. It should also cover 7, -1 and an empty list with a positive index, which must open without an exception. One more case should request tip 1, move to tip 2, recreate the activity and expect tip 2 to be showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable, full-screen series of capture tips passed in the launch Intent, with one
- * CaptureTipFragment per page. onCreate fills captureTips, which isLastPage and nextPage read, and
- * it wires the pager, the tab indicator and the two buttons. The continue button advances one page
+ * CaptureTipFragment per page. onCreate fills captureTips, which isLastPage, startTipIndex and
+ * nextPage read, and it wires the pager, the tab indicator and the two buttons. The series opens on
+ * the first tip unless the Intent asks for another one. The continue button advances one page
  * and, on the last page, is relabelled as a close action. Both tab setup and page changes go
  * through updateNextButton, which keeps that label in step with the current page.
  */
@@ -40,6 +41,13 @@
 
         adapter = CaptureTipsAdapter(this, captureTips).also {
             binding.tipsViewPager.adapter = it
+        }
+
+        // A recreated activity gets its page back from the pager's saved state, so the requested tip
+        // counts only on a fresh launch. It is opened before the tabs are attached, so that the
+        // indicator and the button label start out on that page.
+        if (savedInstanceState == null) {
+            openStartTip()
         }
 
         // The mediator's per-tab callback only refreshes the button label, which gives the label
@@ -86,6 +94,26 @@
         return binding.tipsViewPager.currentItem + 1 >= captureTips.size
     }
 
+    /**
+     * Moves the pager to the tip the caller asked for, without scrolling visibly past the tips
+     * before it. The pager already stands on page 0, so that page needs no move.
+     */
+    private fun openStartTip() {
+        val startIndex = startTipIndex()
+        if (startIndex > 0) {
+            binding.tipsViewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    private fun startTipIndex(): Int {
+        val requestedIndex = intent?.getIntExtra(CAPTURE_TIPS_START_INDEX_EXTRA, 0) ?: 0
+        // Example: with 3 tips, 7 gives 2 and -1 gives 0. The lower bound is applied last because
+        // lastIndex is -1 when there are no tips.
+        return requestedIndex
+            .coerceAtMost(captureTips.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     private fun nextPage() {
         // This guard keeps setCurrentItem within the adapter's range even if nextPage is called on
         // the last page.
@@ -116,6 +144,13 @@
          */
         const val CAPTURE_TIPS_DATA_EXTRA = "CAPTURE_TIPS_DATA_EXTRA"
 
+        /**
+         * This is the Intent extra key for the optional Int position, counted from 0, of the tip to
+         * open on. Without it the first tip is shown; a position outside the list opens the nearest
+         * existing tip.
+         */
+        const val CAPTURE_TIPS_START_INDEX_EXTRA = "CAPTURE_TIPS_START_INDEX_EXTRA"
+
         /** The close button's click, for the shared click classes (ActivityClickListener's last kind). */
         @JvmStatic
         fun onCloseClicked(activity: CaptureTipsActivity, view: View) = activity.onCloseClicked(view)
